The lookup-by-name method in the locus detail delegate is harder to follow than it needs to be. The query DTO is built inline from a long row of literal defaults. The variables are declared and then reassigned to null, and the statement object is created after the connection is taken, outside the try. Every matching row is wrapped only for all but the last to be thrown away, and the error path checks the statement for null after it has already been used. The method should read plainly and return exactly what it returns today.

The method getLocusDetailByName does four jobs in one body. It declares its locals in a roundabout way, builds a query DTO, runs the parameterised query, and turns the result collection into a single business object. Each job is written out inline, so the method is long and its outline is hard to see. Callers only use it as a name lookup that gives back one object or null.

The declarations are the first awkward spot. The connection is taken first. Then locus is declared without a value, sql is declared as null and assigned on the next line, and locus is set to null and then assigned again inside the try. None of these steps does anything. There is also an ordering problem. The QueryLocusDetailByName instance is created after getConnection() but before the try. If that constructor ever threw, the finally block would never run and the connection would not be closed. Creating the statement first and the connection last, just before the try, gives one declaration per variable and puts everything that could fail after the connection inside the guarded region.

The second spot is the query DTO. It is a nineteen-argument LocusDetail constructor call with the name in fifth position, Long.valueOf("1") in sixth, Boolean.valueOf(false), a fresh Timestamp and a string of Long.valueOf("0") and null values. The comment above it says what it is for, but the call still fills the middle of the try block. I want that call in a private static helper whose name says it builds the by-name query DTO. The try block then reads as three steps: build the DTO, get the query object, run it. The helper keeps the arguments exactly as they are, and the Timestamp is still taken at the moment the DTO is built, inside the try.

The third spot is the result handling. Today the code checks list for null and then loops over every row, calling wrapData on each one and overwriting object every time. The comment says this on purpose: only the last row survives. So wrapping the earlier rows is wasted work that exists only because the loop is written that way. I plan a private instance helper, wrapLastRow, that returns null for a null or empty collection. Otherwise it walks the collection to its last element and wraps only that element. It has to be an instance method because wrapData is called unqualified here and probably comes from the abstract base delegate.

I considered getting the last element by index. The query returns a Collection, not a List, so there is no index to use, and a cast would add an assumption the current code does not make. Walking the collection with the enhanced for loop is the same traversal the code already does, minus the repeated wrapping.

One edge case needs care. If I tracked the last row with a null check, a collection whose last element is itself null would give null, where the current code would pass that null to wrapData and return whatever wrapData makes of it. That case is probably impossible for a query list. Still, it costs nothing to keep: the helper returns null only when the collection is null or empty, and for a non-empty collection it always calls wrapData on the last element, null or not. The observable result matches the current code in every case.

I also checked whether dropping the extra wrapData calls could change anything. wrapData most likely just builds a BsLocusDetail around the DTO with no side effects, so calling it once instead of once per row should be invisible. That is an inference about the base class and should be confirmed there. I do not expect it to matter, because the earlier wrapped objects are discarded at once and nothing could have observed them.

The fourth spot is the SQLException handler. It logs sql.getSql() unguarded and then tests sql != null && locus != null before logging the parameter values. The sql test is dead: sql is assigned before the try and never reassigned, and if it could be null the line above would already have thrown. I keep the locus test, because locus is only assigned inside the try. The log messages and their order stay the same: the SQL text first, then "Key value: " followed by the parameter values. The comment describing that order stays true.

The NoPrimaryKeyException and BatchException handlers each rethrow as DelegateException with the same message and cause. I thought about merging all three into one multi-catch. I leave them alone because I do not know how the two exception types relate in the library. If one extends the other, a multi-catch would not compile, and the duplication there is small and clear anyway.

The method's javadoc says that when several rows match, "only the last one wrapped is returned". After the change only the last one is wrapped at all, so I reword that to say the last row is wrapped and returned. The rest of the comment still holds: null for no match, the three error types become DelegateException, and the connection is closed in every case once it has been taken. The long comment that sits above the loop goes away with the loop, and the new helper gets its own short javadoc saying what it returns.

Two examples. Suppose a name matches two rows, r1 then r2. Today the loop calls wrapData(r1), assigns it, then calls wrapData(r2) and returns the wrapper of r2. Afterwards the method calls wrapData once, on r2, and returns that same wrapper. For a name with no match, such as "no such locus" followed by a timestamp, the query gives an empty collection (or null). Today the loop never runs and object stays null. Afterwards wrapLastRow returns null straight away, and the method still returns null, which is what the existing null-result test expects. An upper-cased name that finds nothing behaves the same way.

A test should cover three cases. A name that exists returns a non-null BsLocusDetail for that name. An unknown name returns null. If a fixture can insert two rows with the same name, the returned object should be the one for the last row in query order. The existing tests already cover the first two. The connection should also be closed after each call, which the unchanged finally block still ensures. clearComments is not touched.

@@ -69,46 +69,31 @@
 
     /**
      * Look up one locus by name. Returns null when no row matches; if several rows match, only the
-     * last one wrapped is returned. SQL, key and batch errors become DelegateException, and the
+     * last one is wrapped and returned. SQL, key and batch errors become DelegateException, and the
      * connection is closed in every case.
      */
     public BsLocusDetail getLocusDetailByName(String name)
             throws DelegateException {
+        IParameterizedQuerySql<ILocusDetail, ILocusDetail> sql = new QueryLocusDetailByName();
+        ILocusDetail locus = null;
+        BsLocusDetail object = null;
         Connection c = getConnection();
-        ILocusDetail locus;
-        BsLocusDetail object = null;
-        IParameterizedQuerySql<ILocusDetail, ILocusDetail> sql = null;
-        sql = new QueryLocusDetailByName();
-        locus = null;
         try {
             // Construct a query DTO for the locus detail record with the name
             // set and the rest defaulted
-            locus = new LocusDetail(null, Long.valueOf("0"), null,
-                    Long.valueOf("0"), name, Long.valueOf("1"), null,
-                    Boolean.valueOf(false), null, null, null, null, null,
-                    null, null, new Timestamp(System.currentTimeMillis()),
-                    Long.valueOf("0"), Long.valueOf("0"), Long.valueOf("0"));
+            locus = createQueryByNameDto(name);
 
             // Get a query object with 1 parameter
             IQueryListWithParameters<ILocusDetail, ILocusDetail, Collection<ILocusDetail>> query = factory
                     .getQueryListWithParameters(sql, 1);
 
-            // Query the locus
-            Collection<ILocusDetail> list = query.query(c, locus);
-            // A null or empty result leaves object null. Each row overwrites the previous one, so
-            // only the last row survives.
-            if (list != null) {
-                // if list has a result
-                for (ILocusDetail queriedDto : list) {
-                    // wrap the result
-                    object = wrapData(queriedDto);
-                }
-            }
+            // Query the locus and wrap the last row returned, if any
+            object = wrapLastRow(query.query(c, locus));
         } catch (SQLException e) {
             // The SQL text and then the bound parameter values for the query DTO are logged before
             // the error is rethrown.
             logger.error(sql.getSql());
-            if (sql != null && locus != null) {
+            if (locus != null) {
                 logger.error("Key value: " + sql.getParameterValues(locus));
             }
             throw new DelegateException(e.getMessage(), e);
@@ -122,4 +107,37 @@
         }
         return object;
     }
+
+    /**
+     * Build the query DTO for a lookup by name: the name is set, the other
+     * fields take fixed defaults and the timestamp is the current time.
+     * 
+     * @param name the locus name to look up
+     * @return the query DTO
+     */
+    private static ILocusDetail createQueryByNameDto(String name) {
+        return new LocusDetail(null, Long.valueOf("0"), null,
+                Long.valueOf("0"), name, Long.valueOf("1"), null,
+                Boolean.valueOf(false), null, null, null, null, null,
+                null, null, new Timestamp(System.currentTimeMillis()),
+                Long.valueOf("0"), Long.valueOf("0"), Long.valueOf("0"));
+    }
+
+    /**
+     * Wrap the last row of a query result. A null or empty result gives null;
+     * otherwise only the last row is wrapped, earlier rows are ignored.
+     * 
+     * @param rows the query result, possibly null
+     * @return the wrapped last row, or null if there are no rows
+     */
+    private BsLocusDetail wrapLastRow(Collection<ILocusDetail> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        ILocusDetail last = null;
+        for (ILocusDetail row : rows) {
+            last = row;
+        }
+        return wrapData(last);
+    }
 }
